Text typed on the contact screen is lost as soon as the user leaves without sending it. Going back to check something, or giving up after a failed submit, means writing up to 500 characters again. Unsent text should come back when the same kind of message is opened again, with the counter matching it. Feedback, advice and questions must each keep their own text. Text that was sent successfully must not return, nor must text the user erased or left untouched for more than a week. What is sent stays as it is.

The screen keeps the user's words in one place only, the content field. In onCreate the views are looked up, the counter is set once, and the comment there says it reads "0/500" before the first keystroke. That is accurate, and it is also the gap: a newly opened screen always starts empty, whatever the user wrote a minute earlier.

The failure path makes this more noticeable. The comment in onError promises that the user can retry with the same text, and that holds while the screen stays open. If the network is down, though, the natural thing is to leave and try later, and then the text goes with the screen. Since the field takes up to 500 characters, that can be a good deal of writing to redo on a phone.

What I want is a draft per message type. OpinionMainActivity opens this screen for feedback, for a question and for advice, so a single shared draft would put a half-written question under the advice title. The type is already in a field by the time onCreate uses it, so I can build the storage key from it. An unknown type value simply gets a key of its own, which needs no special handling.

The instance state bundle alone does not solve this. It serves a screen that the system recreates, not one that the user closes and opens again through jump. A static field would survive closing the screen but not the end of the process, and a user who comes back later in the day may well meet a new process. A small private preferences file covers both cases, and SharedPreferences is part of the platform, so nothing new has to be brought in.

For the moment of saving, onPause is the right hook. It runs whether the user goes back, switches to another app or is interrupted, and it comes before another screen takes over. Saving in afterTextChanged would also work, but it would write on each keystroke for no gain that I can see. With apply the in-memory values change at once, so reopening the screen straight away already finds the draft.

Take a type value of 119 and the text "The lock beeps twice", which is 20 characters. Today the user leaves, opens the same type again, and finds an empty field with "0/500". With the draft in place, onPause stores the text under text_119 with the current time, the next onCreate loads it, and the counter reads "20/500" with the cursor after the last letter. Opening a type with a different value looks under a different key and still starts at "0/500".

The order in onCreate matters a little. I restore before the existing first counter update, so that one call covers both the empty and the restored case and the watcher need not be attached yet. The comment about "0/500" stops being the whole truth at that point, so it has to mention the restored length too.

I restore only when savedInstanceState is null. When the system recreates the screen, the platform puts the field's own text back after onCreate, and that text is at least as fresh as the stored one. The watcher is attached by then, so the counter follows. Loading the draft in that case as well would be redundant work and a second source for the same value.

Success is the delicate part. Clearing the draft in onNext is necessary, because the user may have switched apps during the wait and onPause may already have stored the text. It is not sufficient, because finishing the screen from the success dialog triggers another onPause while the field still holds the message just sent. Without a further check the sent text would be stored again and greet the user next time.

So I remember what was sent and compare at save time. If the trimmed field equals the sent content, the draft is cleared instead of saved. I prefer this to a plain boolean because it stays right if the text differs from what went out: new words are still worth keeping. Since submit receives the trimmed content, the comparison must trim too. For the field "  hi " the content sent is "hi", the trimmed field is "hi", and nothing is stored. That value also goes into the instance state, so a rotation under the success dialog does not forget it. The submit parameter becomes final so that the subscriber can read it.

The stored text itself is not trimmed, because the user should get back exactly what was in the field, spaces included. Blank text is different: a field with only spaces, or one the user has emptied, clears the draft. Erasing the text and leaving is the obvious way to say that it is no longer wanted, and it should work without any extra control.

Drafts also need an end. A stored time lets load drop anything older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft exactly that old still comes back, and a clock set backwards gives a negative age, which counts as fresh rather than losing text. The time is renewed whenever the screen is left with text in it. The key holds the type and not the account, so the draft belongs to the device; the file is private to the app and the age limit keeps that from lasting.

One case stays imperfect. If the screen is recreated while an upload is still running, the answer arrives at the earlier instance, which clears the stored draft, while the new instance still has the text and does not know that it was accepted. It would store that text again on leaving. Solving this means moving the request out of the screen's lifetime, which is a different piece of work, and the user already faces the same filled field after such a recreation now.

Tests should pin down the round trip first: type, pause, open the same type again, and expect the same text and count, then open another type and expect an empty field. Next come a successful answer followed by a pause, which must leave no draft, and a failed one, which must. An erased field, a field of only spaces and a draft aged just past the week complete the set. The request is still built from the same type and trimmed content, so I expect existing checks on what is sent to hold.

@@ -3,12 +3,14 @@
  * The type comes from the intent in initRes and picks the title, the tip and the type sent. On
  * submit the text is trimmed and checked, the keyboard is hidden, and uploadFeedback runs on an io
  * thread with its answer handled on the main thread. A success dialog closes the screen; a failure
- * leaves it open with the text kept.
+ * leaves it open with the text kept. Text that was not sent is stored as the draft of its type when
+ * the screen is left, and it is back in the field the next time that type is opened.
  */
 package arz.comone.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,10 @@
     private static final String EXTRA_TYPE = "contact_type";
     /** Same as the content field's maxLength in the layout. */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Instance state key of sentContent.
+     */
+    private static final String STATE_SENT_CONTENT = "contact_sent_content";
 
     /**
      * Set once in initRes and used for the title, the tip and the request's type field.
@@ -51,8 +57,16 @@
     private int type;
     private EditText contentET;
     private TextView countTV;
-
-    /**
+    private DraftStore drafts;
+    /**
+     * The trimmed text the server has accepted, or null while nothing was sent. The field still
+     * holds that text when the screen closes, and it must not be stored as a draft again.
+     */
+    private String sentContent;
+
+    /**
+     * Opens the screen with the draft of the given type, or empty if that type has none.
+     *
      * @param type MyConstant.INTENT_VALUE.TYPE_FEEDBACK, TYPE_ADVICE or TYPE_CONSULT
      */
     public static void jump(Context context, int type) {
@@ -78,8 +92,16 @@
         tipTV.setText(tipOf(type));
         contentET = (EditText) findViewById(R.id.contact_us_content_et);
         countTV = (TextView) findViewById(R.id.contact_us_count_tv);
-        // Sets the counter once before the watcher is added, so it reads "0/500" before the first
-        // keystroke.
+        drafts = new DraftStore(this, type);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets the text of the field back from the platform after onCreate,
+            // so only the sent text is read here.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+        // Sets the counter once before the watcher is added, so it reads "0/500", or the length of
+        // the restored draft, before the first keystroke.
         updateCount();
         contentET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +119,46 @@
                 updateCount();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    /**
+     * Runs on every way out of the screen, including a switch to another app during the upload.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.load();
+        if (draft == null) {
+            return;
+        }
+        contentET.setText(draft);
+        // Puts the cursor at the end, so the user can go on writing at once.
+        contentET.setSelection(contentET.length());
+    }
+
+    /**
+     * Stores the text as it was typed, spaces included. Blank text and text that was already sent
+     * leave no draft behind.
+     */
+    private void keepDraft() {
+        String text = contentET.getText().toString();
+        // sentContent is trimmed, so the comparison needs the trimmed text as well.
+        String content = text.trim();
+        if (content.isEmpty() || content.equals(sentContent)) {
+            drafts.clear();
+        } else {
+            drafts.save(text);
+        }
     }
 
     /**
@@ -151,7 +213,7 @@
         }
     }
 
-    private void submit(String content) {
+    private void submit(final String content) {
         FeedbackRequest feedback = new FeedbackRequest();
         feedback.type = type;
         feedback.content = content;
@@ -174,7 +236,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure shows a failure dialog and keeps the
-                        // screen, so the user can retry with the same text.
+                        // screen, so the user can retry with the same text. The draft is not
+                        // cleared here, so a later visit can retry with it too.
                         Llog.waring("提交反馈失败：" + e);
                         busyFinish();
                         new DialogUUCommon(ContactUsActivity.this).showFailConfirm(getString(R.string.contact_us_tip_submit_failed));
@@ -187,6 +250,11 @@
                         // Only errorCode 0 counts as success; any other code goes to showMessage
                         // and the screen stays open.
                         if (response.isSuccess()) {
+                            // onPause may have stored the text during the upload, and it runs
+                            // again when the screen closes: the first needs the clear, the second
+                            // needs sentContent.
+                            sentContent = content;
+                            drafts.clear();
                             new DialogUUCommon(ContactUsActivity.this).showSuccessConfirm(getString(R.string.contact_us_tip_submit_success),
                                     new DialogUUCommon.OnDialogPickListener() {
                                         @Override
@@ -209,6 +277,61 @@
     }
 
     /**
+     * The unsent text of one type, in a preferences file used only by this screen. Each type has
+     * its own keys, so a half-written question does not turn up under advice.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "contact_us_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        /**
+         * Seven days, counted from the last time the screen was left with text in it.
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String textKey;
+        private final String savedAtKey;
+
+        DraftStore(Context context, int type) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            textKey = KEY_TEXT + type;
+            savedAtKey = KEY_SAVED_AT + type;
+        }
+
+        /**
+         * @return the stored text, or null if there is none or it is too old
+         */
+        String load() {
+            String text = prefs.getString(textKey, null);
+            if (text == null) {
+                return null;
+            }
+            // A clock that was set back gives a negative age, which counts as fresh.
+            long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0);
+            if (age > MAX_AGE_MS) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        void save(String text) {
+            prefs.edit()
+                    .putString(textKey, text)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(textKey)
+                    .remove(savedAtKey)
+                    .apply();
+        }
+    }
+
+    /**
      * The request object of uploadFeedback.
      */
     private static class FeedbackRequest {
